When an AGV leaves a parallel buffer, the running job step is estimated again, just as it is for rescheduling or a transfer zone reservation update. Unlike those two revisions, a parallel buffer exit gets none of the ongoing-step handling. A projection that is still near schedule does not pin the job start, and a stale one does not get its original start back. So after a parallel buffer exit the running step can lose its real start and overlap its neighbours. All three revisions should treat the running step the same way, so the estimator behaves consistently.

The estimator handles three revision reasons specially: RESCHEDULING, TZ_RESERVATION_UPDATE and PB_EXIT. In getCurrentJobStepTypeSequence, all three keep the CHE's current step in the sequence when the instruction is ongoing. The base estimate therefore produces a fresh projection for the step that is already running. For every other reason, the current step is dropped and only later steps are estimated. In the branch of estimateJobStepModel that finalizes an old projection when the new list no longer starts with it, all three reasons are again excluded together.

The block at the top of estimateJobStepModel breaks this pattern. It finds the running projection in the ongoing model. If that projection is fresh, it pins the job start with setJobStartTime. If it is stale, it sets stuckWa and remembers oldStartDate, so the start can be restored on the re-estimated step. Its condition only checks RESCHEDULING and TZ_RESERVATION_UPDATE. On a PB_EXIT revision of an ongoing instruction, the running step is still estimated again, because the sequence kept it. However, nothing anchors it to its real start. The base estimator probably starts it at the current start time. That is exactly what pinning the start, or restoring it on a stale projection, is meant to prevent.

This looks like an omission rather than a design choice. The sequence method and the finalize branch both treat PB_EXIT as one of the reasons that re-estimate the running step. The staleness block is the only consumer of that idea that leaves it out. Nothing in the block depends on the revision being a reschedule. It only looks at the ongoing projection, the CHE's current job step state and the step type's stale threshold.

Take an example. An ongoing instruction gets a PB_EXIT revision. The CHE reports a step whose old projection ends at 09:59:30, now is 10:00:00, and the step type's threshold is 60 seconds. Today the block is skipped, no job start is pinned, and the base estimate lays out the running step from its own start. With the change, 09:59:30 is after 09:59:00, so the projection counts as fresh and its start becomes the job start, as it would on a reschedule. If the old end were 09:58:00, the projection would be stale. stuckWa would be set, the old start remembered, and after the base estimate the first matching step in the current projections would get that start back, if it is an IAhtJobStep.

There are two ways to fix this. One is to add a third equals check to that single condition. The other is to put the set of reasons that re-estimate the running step in one place and have every check ask that place. The first is smaller, but it keeps four separate spellings of the same list in the class. This bug is one of those spellings differing from the others. A private predicate that takes the revision reason and answers whether it is one of the three is the cleaner fix. I will use it in the staleness block, in the finalize branch and in both ongoing branches of getCurrentJobStepTypeSequence.

The predicate compares the reason the same way the staleness block, the finalize branch and the middle branch of the sequence method already do: by calling equals on the reason for each constant in turn. The latter two callers therefore evaluate exactly the comparisons they evaluate today, in the same order. The finalize branch still excludes the same three reasons. The middle sequence branch still applies to the same reasons. Only the staleness block gains PB_EXIT.

The third sequence branch currently writes its comparisons the other way round, calling equals on the constants. For any real reason the result is the same, so the branch still returns the sublist from the current step for exactly the three reasons. Like the other checks, the predicate expects the context to carry a revision reason. That is already required by the first if statement of estimateJobStepModel.

I will leave the parallel-buffer exemption inside the staleness block alone. A projection whose step is ATPARALLELBUFFER still skips the staleness check. So a PB_EXIT revision where the CHE still reports that step pins nothing and remembers nothing, just as a reschedule at a parallel buffer does today. The new coverage matters when the matched running step is some other step.

The comment before the ASC sync call says the two cannot clash, because the staleness block needs an ongoing instruction and the sync needs a future one. That stays true. The staleness block still requires isCheInstructionOngoing. The sync still requires RESCHEDULING and isCheInstructionInFuture, and I am not touching it. A PB_EXIT revision therefore never reaches the sync, and a future instruction never reaches the staleness block.

The restoration after the base estimate needs no change. It already runs purely on stuckWa, ongoingStep and oldStartDate, and those are set only inside the staleness block. Once PB_EXIT can set them, the restoration follows. It still only touches IAhtJobStep instances and keeps their estimated end. The finalize logic is also unaffected for PB_EXIT. The empty-result branch does not look at the reason. The other branch already skipped PB_EXIT and still does.

Some comments need updating. The class header describes the pre-delegation check as running when the instruction is rescheduled or its transfer zone reservation changes. That needs the parallel buffer exit added. The comment above the staleness block says only that the block runs for ongoing instructions. It should also name the revisions it runs for, now that the condition is a single predicate call. The example comment in getCurrentJobStepTypeSequence already lists the three reasons and stays accurate.

Callers outside this class only adjust the logger level for it. No public or protected signature changes and no new import is needed. The predicate is private, so subclasses and the rest of the program see only the behavioural difference for PB_EXIT.

A test should pin down several cases. Take an ongoing instruction under PB_EXIT whose matched projection is not ATPARALLELBUFFER and whose end lies inside the threshold. The job start time must be set to that projection's start. With the end outside the threshold, the matching IAhtJobStep in the current projections must end up with the old start and the end the base estimate gave it.

The test should also repeat both cases for RESCHEDULING and TZ_RESERVATION_UPDATE, to show they behave as before. It should check that a PB_EXIT revision at ATPARALLELBUFFER still leaves the job start untouched. It should check that some other revision reason still skips the block entirely.

For the sequence method, a full sequence of [A, B, C, D] with the CHE at B should still give [B, C, D] for each of the three reasons and [C, D] for another reason. A past instruction should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Refines the AGV job step projections that the base estimator builds for one work assignment.
- * Before delegating, it checks the running step when the ongoing instruction is rescheduled or its
- * transfer zone reservation changes: a projection still near schedule pins the job start time,
+ * Before delegating, it checks the running step when the ongoing instruction is rescheduled, its
+ * transfer zone reservation changes or it exits a parallel buffer: a projection still near schedule
+ * pins the job start time,
  * while a stale one has its start remembered. For auto shuttles it can also move the job start
  * past the ASC laden-at-row step. After the base estimate it closes an older projection at the
  * current time and restores the remembered start on a stale step. The step sequence is cut by
@@ -58,10 +59,10 @@
             IJobStepProjection ongoingStep = null;
             Date oldStartDate = null;
 
-            // Runs only when the instruction is ongoing, meaning its index in the model chain
-            // equals the ongoing one.
-            if ((getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.RESCHEDULING)
-                    || getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.TZ_RESERVATION_UPDATE)) && isCheInstructionOngoing()) {
+            // Runs only for revisions that estimate the running step again (rescheduling, transfer
+            // zone reservation update or parallel buffer exit) and only when the instruction is
+            // ongoing, meaning its index in the model chain equals the ongoing one.
+            if (isOngoingStepReestimated(getJobStepContext().getJobStepRevisionReason()) && isCheInstructionOngoing()) {
                 // Find the currently running job step for the updated work assignment
                 List<IJobStepProjection> ongoingProjections = getJobStepContext().getProjectionsFromMap(getCurrentWorkAssignment().getPrimaryKey(),
                         getJobStepContext().getOngoingJobStepModel(), getJobStepContext().getOngoingJobStepExecutionOrder());
@@ -112,9 +113,7 @@
                 finalizeProjectionForCompletedJobStep(oldProjections.size() - 1, now);
             } else if (!newProjections.isEmpty() && oldProjections != null && !oldProjections.isEmpty()
                     && !JobStepContext.containsJobStep(newProjections, oldProjections.get(0).getJobStep())
-                    && !getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.RESCHEDULING)
-                    && !getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.TZ_RESERVATION_UPDATE)
-                    && !getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.PB_EXIT)) {
+                    && !isOngoingStepReestimated(getJobStepContext().getJobStepRevisionReason())) {
                 // Example: old [A, B, C] and new [B, C], with A no longer estimated; B is found at
                 // index 1, so the projection at index 0 (A) is finalized at now.
                 for (IJobStepProjection newProjection : newProjections) {
@@ -195,6 +194,18 @@
      */
     private boolean isAutoShuttle() {
         return CheKindEnum.ASH.equals(getJobStepContext().getPrimaryWorkAssignment().getWorkassignmentChe().getCheKindEnum());
+    }
+
+    /**
+     * True for the revision reasons that estimate the running job step again instead of only the
+     * steps after it: rescheduling, transfer zone reservation update and parallel buffer exit. The
+     * staleness check, the finalization of old projections and the step sequence all rely on this
+     * single list, so they treat these revisions alike.
+     */
+    private boolean isOngoingStepReestimated(JobStepRevisionReasonEnum inReason) {
+        return inReason.equals(JobStepRevisionReasonEnum.RESCHEDULING)
+                || inReason.equals(JobStepRevisionReasonEnum.TZ_RESERVATION_UPDATE)
+                || inReason.equals(JobStepRevisionReasonEnum.PB_EXIT);
     }
 
     /**
@@ -274,9 +285,7 @@
                 || getCurrentWorkAssignment().getWorkassignmentStatusEnum().equals(WaStatusEnum.UNKNOWN) || isCheInstructionInFuture()) {
             return fullSequence;
         } else if (isCheInstructionOngoing() && !currentCheJobStep.equals(fullSequence.get(fullSequence.size() - 1))
-                && !getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.RESCHEDULING)
-                && !getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.TZ_RESERVATION_UPDATE)
-                && !getJobStepContext().getJobStepRevisionReason().equals(JobStepRevisionReasonEnum.PB_EXIT)) {
+                && !isOngoingStepReestimated(getJobStepContext().getJobStepRevisionReason())) {
             if (fullSequence.contains(currentCheJobStep)) {
                 // Steps already done are dropped, including the current one; the last occurrence
                 // is used when a step repeats.
@@ -284,9 +293,7 @@
             } else {
                 return fullSequence;
             }
-        } else if (isCheInstructionOngoing() && (JobStepRevisionReasonEnum.RESCHEDULING.equals(getJobStepContext().getJobStepRevisionReason())
-                || JobStepRevisionReasonEnum.TZ_RESERVATION_UPDATE.equals(getJobStepContext().getJobStepRevisionReason())
-                || JobStepRevisionReasonEnum.PB_EXIT.equals(getJobStepContext().getJobStepRevisionReason()))) {
+        } else if (isCheInstructionOngoing() && isOngoingStepReestimated(getJobStepContext().getJobStepRevisionReason())) {
             if (fullSequence.contains(currentCheJobStep)) {
                 // The current step is kept, so its projection can be estimated again.
                 return fullSequence.subList(fullSequence.lastIndexOf(currentCheJobStep), fullSequence.size());
